The tests for what gets written to beacon.dat only follow one path: two uses left, carried over today and reset yesterday. Nothing checks that a beacon whose daily uses are exhausted stays exhausted for the rest of the day. That is the case that actually stops a visitor from collecting more than time_limit stamps. Nothing checks that the rewritten file gets today's date line, or that the schedule line carries the reply's limit and hours. Please extend the tests to cover these, without loosening the existing checks.

The helper save_with_stored_date writes a two-line beacon.dat: the given date, then a schedule line for the test UUID that always reads ",5,2,1,09:00,21:00,stamp,30,x". It then calls save_param on the parsed list, reloads the file and returns field 2 of the second line. The one counting test calls it with today's date and expects "2", and with yesterday's date and expects "5". Because the stored remaining count is hard-wired to 2, the suite can only ever check that particular value.

The value that matters most is 0. A beacon with no uses left today is the case where carrying the count over actually refuses the visitor something. If save_param ever treated 0 as "no stored value" and fell back to time_limit, the beacon would reopen after every save. The current tests would still pass, because 2 and 5 can never expose that. So the helper needs to take the stored count as a parameter, and the seeded line needs to build field 2 from it rather than from a literal.

I prefer widening the helper to writing a second, near-identical seeding helper. Seeding, saving and reading field 2 are the same steps for every count, so a fourth argument, stored_left, keeps one place that knows the file layout. The two existing calls pass "2" and keep their expectations of "2" and "5", so the present checks stay exactly as strong. The helper's comment currently says "showing 2 uses left", and the inline comment says "two uses are left". Both become false once the count is a parameter, so they have to be reworded.

With the new argument, an exhausted-count test mirrors the existing one. Stored today with "0", the expectation is "0": under the carry-over rule the save must keep the count, not refill it. Stored yesterday with "0", the expectation is "5", which is the time_limit in the XML reply. So one input shows the count surviving unchanged and the other shows the daily reset still happening from an empty count.

The second gap is the date line. The header comment says the file holds a date line and that counts carry over only when that date is today. If save_param wrote back the stored date instead of the current one, a file stored yesterday would keep resetting on every later save that day, and the counts would never be honoured. The new test therefore seeds yesterday's date with two uses left, saves, and expects line 0 of the reloaded file to equal today's date in the same yyyy/MM/dd format the tests already use.

While that file is loaded, the same test also pins the reply-derived fields of the schedule line. Field 0 should be UUID, field 1 the time_limit "5", fields 4 and 5 the hours "09:00" and "21:00", field 6 the function "stamp", and field 7 the image id "30". That layout follows from the seeded line the helper already writes and from the existing test reading the message at field 8. Field 3 is left alone, because the file gives no sign of what it holds and I would only be guessing.

The edge case both new tests share with the existing one is midnight. The today and yesterday strings are computed before save_param runs, so a run that crosses midnight could see a different date. The existing test already accepts that risk, and I follow the same pattern rather than injecting a clock that the class under test probably does not accept.

Nothing outside the test class changes. Only the private helper gains the fourth argument and its two existing calls, and the new tests are placed after the counting test and at the end of the class. Together they fix three things: a count of 0 survives a same-day save, a new day refills it to the reply's limit, and the rewritten file carries today's date and the reply's schedule fields.

@@ -37,13 +37,13 @@
 			+ "</resource></root>";
 
 	/**
-	 * Seeds beacon.dat with the given date and a schedule line showing 2 uses left, saves the
-	 * parsed list over it, and returns field 2 of the rewritten schedule line.
+	 * Seeds beacon.dat with the given date and a schedule line showing the given number of uses
+	 * left, saves the parsed list over it, and returns field 2 of the rewritten schedule line.
 	 */
-	private String save_with_stored_date(Context ctx, iBeaconDataList list, String stored_date) {
+	private String save_with_stored_date(Context ctx, iBeaconDataList list, String stored_date, String stored_left) {
 		String sep = System.getProperty("line.separator");
-		// two uses are left from the last save
-		DataFileAccessor.onFileSave(ctx, "beacon.dat", stored_date + sep + UUID + ",5,2,1,09:00,21:00,stamp,30,x" + sep);
+		// the uses left from the last save
+		DataFileAccessor.onFileSave(ctx, "beacon.dat", stored_date + sep + UUID + ",5," + stored_left + ",1,09:00,21:00,stamp,30,x" + sep);
 		list.save_param(ctx);
 		String[] lines = DataFileAccessor.onFileLoad(ctx, "beacon.dat").split(sep);
 		return lines[1].split(",")[2];
@@ -62,8 +62,25 @@
 
 		// Stored today, the 2 uses left are kept; stored yesterday, the count resets to the
 		// reply's time_limit of 5.
-		assertEquals("2", save_with_stored_date(ctx, list, today));
-		assertEquals("5", save_with_stored_date(ctx, list, yesterday));
+		assertEquals("2", save_with_stored_date(ctx, list, today, "2"));
+		assertEquals("5", save_with_stored_date(ctx, list, yesterday, "2"));
+	}
+
+	@Test
+	public void exhaustedCountStaysExhaustedUntilTheDayChanges() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		iBeaconDataList list = new iBeaconDataList();
+		list.init_param();
+		list.Parse(XML);
+
+		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+		String today = day.format(new Date());
+		String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
+		// A beacon used up today must not be offered again by the next save; a new day gives
+		// back the reply's full time_limit of 5.
+		assertEquals("0", save_with_stored_date(ctx, list, today, "0"));
+		assertEquals("5", save_with_stored_date(ctx, list, yesterday, "0"));
 	}
 
 	@Test
@@ -85,4 +102,29 @@
 		byte[] stored = Base64.decode(lines[1].split(",")[8], Base64.DEFAULT);
 		assertEquals(message, new String(new CommonCrypt(ctx).decrypt(stored), "UTF-8"));
 	}
+
+	@Test
+	public void rewrittenFileHoldsTodayAndTheReplySchedule() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		iBeaconDataList list = new iBeaconDataList();
+		list.init_param();
+		list.Parse(XML);
+
+		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+		String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		save_with_stored_date(ctx, list, yesterday, "2");
+
+		String[] lines = DataFileAccessor.onFileLoad(ctx, "beacon.dat").split(System.getProperty("line.separator"));
+		// The date line moves on to today, so the counts just reset are kept by the next save
+		// of the same day.
+		assertEquals(day.format(new Date()), lines[0]);
+		// The schedule line takes its uuid, limit, hours, function and image from the reply.
+		String[] fields = lines[1].split(",");
+		assertEquals(UUID, fields[0]);
+		assertEquals("5", fields[1]);
+		assertEquals("09:00", fields[4]);
+		assertEquals("21:00", fields[5]);
+		assertEquals("stamp", fields[6]);
+		assertEquals("30", fields[7]);
+	}
 }
